The camera toggle button tells screen reader users the opposite of what it draws. When checked is true, it shows the active camera icon, but its accessibility text comes from the "current status off" string. When checked is false, it shows the inactive icon and uses the "current status on" string. Someone who relies on the spoken text could therefore believe the camera is off while it is on, which matters in a video call. The announced status should always match the icon in both states. The icons and the way callers use the button should stay as they are.

CameraButton makes two separate resource decisions from checked. Near the top it picks a string resource for the content description, and at the end it picks the drawable passed to IconButton. For the description, a true checked selects R.string.switch_camera_current_status_off and a false one selects R.string.switch_camera_current_status_on. For the drawable, a true checked selects R.drawable.ic_24_camera_video and a false one selects R.drawable.ic_24_camera_video_inactive. Going by the resource names, the two decisions contradict each other in both states.

One of the two has to be wrong, so I first need to settle what checked means. The comment above the IconButton call says that checked shows the active camera drawable and unchecked the inactive one, and the code there does exactly that. The file header adds that the style builder is changed only in the unchecked case, which fits unchecked being the "off" look. So checked means that the camera is on, and the string selection is the side that is inverted.

Take checked = true as an example. At present the user sees ic_24_camera_video, while the semantics node carries the text of switch_camera_current_status_off. With the new code the drawable is the same and the text comes from switch_camera_current_status_on. For checked = false the drawable remains ic_24_camera_video_inactive, and the text moves from switch_camera_current_status_on to switch_camera_current_status_off.

Swapping the two string names in the existing if expression would be enough to correct the output. I prefer to go a little further, because the mistake is easy to make when the same flag is tested in two expressions far apart and neither mentions the other. I therefore introduce a private enum, CameraButtonAppearance, whose entries ON and OFF each hold an iconRes and a descriptionRes. The composable tests checked once to get the entry and reads both resources from it. The drawable and the string for a state then sit next to each other, where a mismatch is obvious on reading.

Another option is to describe the state through toggle semantics, with a role and a toggleable state on the node. I decide against it here. The existing strings already carry the current status in their names, so a screen reader would probably announce the status twice. It would also change what the node exposes well beyond correcting a wrong text. The semantics block itself stays as it is, with mergeDescendants = false and the same assignment to contentDescription.

My one assumption concerns the string contents. I infer from the names that switch_camera_current_status_on says the camera is currently on, and the same for its counterpart with off. That still has to be checked against the string resources in every language, because a translation whose two texts had been exchanged to compensate would now become wrong. If such a translation exists, the right place to correct it is the resource, since the names state plainly which status each one describes.

For callers, the signature of CameraButton is unchanged, and the enum is private to this file, so nothing new leaks out. The noticeable difference is the spoken text. Any UI test that locates this button by its content description would have to expect the other string for a given checked value. Both resource ids are plain Int values handed to stringResource and painterResource, and recomposition with a new checked value selects the other entry, so the icon and the text change together. The comments need attention too: the header should say what checked means, and the remark about drawables at the IconButton call belongs with the enum now.

A test should compose the button once with checked = true and once with checked = false, and assert that the node's content description equals switch_camera_current_status_on and switch_camera_current_status_off respectively. It should also flip checked within one composition and assert that the description follows, since that is how a real toggle behaves. Comparing against the resource rather than a literal text keeps the test independent of the device language.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera toggle icon button whose icon, accessibility text and icon colour all depend on
- * checked. The small flag picks which of two style wrappers is built. The style builder gets the
- * default colours, is changed only in the unchecked case, and then produces the style spec passed
- * to IconButton together with the click handler and enabled flag.
+ * checked, which is true while the camera is on. The icon and the accessibility text are chosen as
+ * a pair, so that both report the same state. The small flag picks which of two style wrappers is
+ * built. The style builder gets the default colours, is changed only in the unchecked case, and
+ * then produces the style spec passed to IconButton together with the click handler and enabled
+ * flag.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
@@ -24,6 +26,24 @@
 import com.zalverel.plasma.sd.service.theme.f
 import ru.evlatix.vc.core.ui.R
 
+/**
+ * Drawable and accessibility text for one camera state. They are declared together, so that the
+ * status announced by a screen reader cannot differ from the status shown by the icon.
+ */
+private enum class CameraButtonAppearance(val iconRes: Int, val descriptionRes: Int) {
+    // The camera is on: the button is checked and shows the active drawable.
+    ON(
+        iconRes = R.drawable.ic_24_camera_video,
+        descriptionRes = R.string.switch_camera_current_status_on,
+    ),
+
+    // The camera is off: the button is unchecked and shows the inactive drawable.
+    OFF(
+        iconRes = R.drawable.ic_24_camera_video_inactive,
+        descriptionRes = R.string.switch_camera_current_status_off,
+    ),
+}
+
 @Composable
 fun CameraButton(
     modifier: Modifier = Modifier,
@@ -32,11 +52,12 @@
     checked: Boolean,
     onClick: () -> Unit,
 ) {
-    // The description resource depends only on checked. With mergeDescendants = false, the
-    // semantics block sets the description on this node without merging the semantics of child
-    // nodes into it.
-    val description =
-        stringResource(id = if (checked) R.string.switch_camera_current_status_off else R.string.switch_camera_current_status_on)
+    // The description and the icon below both come from this one value.
+    val appearance = if (checked) CameraButtonAppearance.ON else CameraButtonAppearance.OFF
+
+    // With mergeDescendants = false, the semantics block sets the description on this node without
+    // merging the semantics of child nodes into it.
+    val description = stringResource(id = appearance.descriptionRes)
     val semanticsModifier = modifier.semantics(mergeDescendants = false) {
         this.contentDescription = description
     }
@@ -57,12 +78,9 @@
     // ButtonStyleSpec; any other type throws ClassCastException during composition.
     val buttonStyle = (styleBuilder as IconButtonStyleBuilderImpl).b() as ButtonStyleSpec
 
-    // Arguments are positional: painter, click handler, modifier, style, enabled. Checked shows
-    // the active camera drawable, and unchecked shows the inactive one.
+    // Arguments are positional: painter, click handler, modifier, style, enabled.
     IconButton(
-        painterResource(
-            if (checked) R.drawable.ic_24_camera_video else R.drawable.ic_24_camera_video_inactive
-        ),
+        painterResource(appearance.iconRes),
         onClick,
         semanticsModifier,
         buttonStyle,
